While a login request is running, the login screen stays fully usable. The phone and password fields can still be edited, and the login button, area code label and register link can still be tapped. A second tap can send a second request, and both requests may then try to store the account and open the main screen. The saved password hash is recomputed from whatever the field holds when the answer arrives, so it can differ from the hash that was actually sent. The form should stay frozen until the request is answered, and it must become usable again after a rejection or failure.

Today `login()` validates the phone and password and shows the loading dialog. It builds the parameters and hands the request to the network manager. Nothing on the screen changes state after that. The fields stay enabled, and the button, the area code label and the register link keep their click listeners. `login()` has no notion of a request already being on its way. The loading dialog probably does not prevent this on its own. The existing comment in `dataLoaded` explicitly plans for "the fields changed while the request ran", so the authors expect the user to reach the form during a request.

That comment is also where the first inconsistency shows. Mobile and area code are taken from `path.getPostValues()` so that what is stored matches what was sent. The password is the exception. It is stored as `MD5.getMD5(mEtPassword.getText().toString().trim())`, recomputed from the live field. The comment in `login()` admits this: "dataLoaded stores a hash computed again from the field's text." Suppose the user types "abc123", taps login, and then changes the field to "abc1234" before the answer arrives. The server receives the hash of "abc123" and accepts it, but the preferences receive the hash of "abc1234". Anything that later relies on the stored "password" then holds a value the server never saw.

The second problem is duplicate requests. A second tap on login while the first request is out passes validation again and calls `load` again with the same callback id. Each successful answer runs the whole success branch: commit, `setCurrentEdition`, `startActivity(MainActivity)`, `finish()`. Two answers can therefore start MainActivity twice. Tapping the area code label mid-request opens CountryActivity, whose result could land after this screen has already been replaced. The register link has the same issue and can leave a RegisterActivity on top of a screen that is about to finish.

What I want is one explicit "login pending" state owned by this activity. A new boolean, `mLoginPending`, is set just before the request is handed to the network manager. A small helper, `setLoginPending`, sets that flag and enables or disables the inputs. These are the two fields, their two clear buttons, the area code label, the register link and the login button. `login()` returns immediately when the flag is set. That is a second guard beside the disabled button, covering any path that reaches `login()` without a button tap.

Disabling views is preferable to leaving them enabled and checking the flag in every click path. `onClick` dispatches on view id and falls back to `super.onClick`. Adding flag checks there would spread the state across three branches and still leave the EditTexts editable. A disabled view does not deliver clicks and a disabled EditText does not take input, so the whole form is frozen with a single call. The clear buttons deserve a note. They are wired through `VanTextWatcher`, which probably attaches its own click handling to them. Disabling them keeps a tap on "clear" from emptying a field mid-request, whatever that handler does. To disable them later, I keep references to them. So the two `findViewById` calls inside the watcher constructors become fields, and the register link and login button get fields too.

Unlocking is where the care goes. The flag must be cleared on every path that keeps the screen open. The first path is when `ActivityUtils.prehandleNetworkData` returns false, which covers a rejected login and probably transport errors as well. Today that branch just returns, and the dialog is already dismissed above it. The unlock goes right before that return.

The second path is the catch block. Parsing `data`, `property`, `rd_appkey` or `rd_appsecret` can throw. Currently the stack trace is printed and the user is left on the screen. That is harmless today only because nothing was locked. Once the form is locked, leaving the catch without unlocking would strand the user with a dead button, so the catch unlocks too. The builder chain evaluates every `putString` argument before `commit()`, so a parse failure stores nothing. Unlocking to allow a retry is therefore safe.

The third path is `onErrorResponse`. It is empty today, and the comment above the Volley callbacks says this screen acts only in `dataLoaded`. I cannot be sure every failure reaches `dataLoaded` through the prehandling. If the network manager probably reports some failures only through the Volley error callback, the form would stay locked forever. Clearing the flag there as well costs nothing when both callbacks fire. It also closes that hole when only the error callback fires. `onResponse` stays empty, and its comment is rewritten so it no longer claims both callbacks are empty.

On success, the screen calls `finish()` right after starting MainActivity, so there is no reason to unlock there. A locked form on a finishing activity is what we want. It also means the success branch can run at most once per screen. With the flag, only one request is ever out.

With the fields locked, the password hash in the field cannot drift. I still switch the stored password to `params.get("password")` rather than relying only on the lock. Posted values are the source for mobile and area code, and it makes sense for all three to come from the same place. It also makes the stored value exactly what the server accepted, by construction. That value is `MD5.getMD5(password)` from `login()`, which is the same function applied to the same trimmed text. In the normal case nothing observable changes: for "abc123" both the old and new code store the same hash. The difference appears only in the drift scenario. The stored format (an MD5 hex string under the "password" key) is unchanged. `MD5` is still used in `login()`, so its import stays.

A few comments have to follow the code. The file header gains a sentence describing the lock. The comment in `login()` about the password now says the posted hash is what gets stored. The comment above the posted values in `dataLoaded` now names the password alongside mobile and area code. The prehandling comment mentions the unlock.

Edge cases I considered: validation failure in `login()` never sets the flag, because `setLoginPending(true)` sits inside the `if` after validation. So a bad phone number still only toasts and leaves the form enabled. If the activity is recreated mid-request, the new instance starts unlocked. That matches today's behaviour and is outside this concern. `onActivityResult` can only deliver a country while unlocked, since the label that opens CountryActivity is disabled during a request. Callers elsewhere in the program only build an Intent for this class, and nothing they rely on changes.

A test should pin down four things. First, after a valid tap the seven views report disabled and a second `login()` call issues no second `load`. Second, a `dataLoaded` whose prehandling fails re-enables everything. Third, a `data` object without `property` re-enables everything and writes no preferences. Fourth, a successful login stores the posted hash under "password" even if the field text was changed programmatically after sending.

@@ -6,7 +6,10 @@
  * MainActivity. The area code label is filled from a past login's preferences or from
  * CountryActivity's result, and the request carries that label's text without its "+". onClick
  * handles the login button, the register link and the area code label, and passes other views to
- * BaseActivity.
+ * BaseActivity. While a login request is on its way the form is locked: the fields, their clear
+ * buttons, the area code label, the register link and the login button are disabled and further
+ * taps send nothing. The form is unlocked again when the answer is rejected, cannot be read, or
+ * the request fails.
  */
 package com.pelrotia.recruit.ui.user;
 
@@ -56,6 +59,16 @@
     private static final int REQUEST_COUNTRY = 1001;
     private EditText mEtPhone, mEtPassword;
     private TextView mAreaTv;
+    /**
+     * The clear buttons of the two fields, the register link and the login button, kept so that
+     * setLoginPending can disable them while a request runs.
+     */
+    private View mDelPhone, mDelPwd, mRegisterTv, mBtnLogin;
+    /**
+     * True from the moment a login request is handed to the network manager until its answer
+     * has been handled. While it is set the form is locked and login() sends nothing.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +82,15 @@
         SharedPreferences preferences = PrfUtils.getSharePreferences(this);
         mEtPhone.setText(preferences.getString("username", ""));
         if (preferences.contains("areaCode")) mAreaTv.setText("+" + preferences.getString("areaCode", ""));
-        mEtPhone.addTextChangedListener(new VanTextWatcher(mEtPhone, findViewById(R.id.del_phone)));
-        mEtPassword.addTextChangedListener(new VanTextWatcher(mEtPassword, findViewById(R.id.del_pwd)));
+        mDelPhone = findViewById(R.id.del_phone);
+        mDelPwd = findViewById(R.id.del_pwd);
+        mEtPhone.addTextChangedListener(new VanTextWatcher(mEtPhone, mDelPhone));
+        mEtPassword.addTextChangedListener(new VanTextWatcher(mEtPassword, mDelPwd));
         mAreaTv.setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
-        findViewById(R.id.tv_register).setOnClickListener(this);
+        mBtnLogin = findViewById(R.id.btn_login);
+        mBtnLogin.setOnClickListener(this);
+        mRegisterTv = findViewById(R.id.tv_register);
+        mRegisterTv.setOnClickListener(this);
     }
 
     @Override
@@ -97,6 +114,11 @@
     }
 
     private void login() {
+        // A request is already on its way. A second one would race the first to store the
+        // account and could start MainActivity twice, so the call is ignored.
+        if (mLoginPending) {
+            return;
+        }
         String phone = mEtPhone.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
         // The phone is checked first, with its toast on. Because && short-circuits, the password
@@ -108,13 +130,15 @@
             // session wins; "+86" is sent as "86".
             params.put("area_code", TextUtil.formatAreaCode(mAreaTv.getText().toString()));
             params.put("mobile", phone);
-            // Only the hash is posted. dataLoaded stores a hash computed again from the field's
-            // text.
+            // Only the hash is posted, and dataLoaded stores this same posted hash.
             params.put("password", MD5.getMD5(password));
             params.put("edition", "personal");
             // Built with generatorLocalUrl, while screens used after login, such as
             // UpdatePwdActivity, use generatorUrl.
             NetworkPath path = new NetworkPath(ApiUtils.generatorLocalUrl(this, "personal_user/login"), params, this);
+            // The form is locked before the request leaves, so nothing can be typed or tapped
+            // between sending and the answer.
+            setLoginPending(true);
             getApplicationProxy().getNetworkManager().load(CALL_BACK_LOGIN, path, this);
         }
     }
@@ -124,13 +148,15 @@
         // The dialog is dismissed before any check, so it closes on rejected responses as well as
         // accepted ones.
         dismisLoadingDialog();
-        // When the shared prehandling returns false, nothing is stored and the screen stays open.
+        // When the shared prehandling returns false, nothing is stored, the screen stays open and
+        // the form is unlocked so that the user can correct the input and try again.
         if (!ActivityUtils.prehandleNetworkData(this, this, callbackId, path, rootData, true)) {
+            setLoginPending(false);
             return;
         }
         try {
-            // Mobile and area code come from the posted values rather than the fields, so what is
-            // stored matches what was sent even if the fields changed while the request ran.
+            // Mobile, area code and password hash come from the posted values rather than the
+            // fields, so what is stored is exactly what the server accepted.
             Map<String, String> params = path.getPostValues();
             JSONObject resultObject = rootData.getJson().getJSONObject("data");
             UserAccount account = JsonDataFactory.getData(UserAccount.class, resultObject);
@@ -141,7 +167,7 @@
             // uid, token and service host.
             PrfUtils.getSharePreferences(this).edit()
                     .putString("username", params.get("mobile"))
-                    .putString("password", MD5.getMD5(mEtPassword.getText().toString().trim()))
+                    .putString("password", params.get("password"))
                     .putString("areaCode", params.get("area_code"))
                     .putString("uid", account.getUid())
                     .putString("token", account.token)
@@ -158,7 +184,28 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The answer could not be read. Every value is read before commit(), so nothing was
+            // stored and the screen stays open; the form is unlocked so that login can be retried.
+            setLoginPending(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, the phone and password
+     * fields, their clear buttons, the area code label, the register link and the login button
+     * are disabled, so the form cannot change and no second request or other screen can be
+     * started before the answer is handled.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        boolean enabled = !pending;
+        mEtPhone.setEnabled(enabled);
+        mEtPassword.setEnabled(enabled);
+        mDelPhone.setEnabled(enabled);
+        mDelPwd.setEnabled(enabled);
+        mAreaTv.setEnabled(enabled);
+        mRegisterTv.setEnabled(enabled);
+        mBtnLogin.setEnabled(enabled);
     }
 
     @Override
@@ -172,13 +219,18 @@
     }
 
     /**
-     * Both Volley callbacks are empty; this screen acts only in dataLoaded.
+     * Answers are read only in dataLoaded, so onResponse is empty.
      */
     @Override
     public void onResponse(String response) {
     }
 
+    /**
+     * Unlocks the form, so that a request failing without a readable answer cannot leave the
+     * screen locked. Unlocking twice, here and in dataLoaded, is harmless.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        setLoginPending(false);
     }
 }
